Tests can tap a label on the number-auth page, whose views have no ids, but they cannot ask whether a label is on screen, wait for one, or check that one has gone. Tests need a text-based visibility check alongside the id-based one.

Among the ways the base class offers to look at the screen are these two. `shows(int id)` answers whether a shown view with that id lies in the window, and `clickText(String label)` taps the shown view whose text equals the label. The text lookup exists only inside `clickText`, as an inline predicate that matches a `TextView` whose text equals the label by `contentEquals`. So a test on the number-auth page, where the views probably have no ids, can tap "本机号码一键登录" but cannot wait for it to appear or assert that it has gone. It can only tap and let the assertion in `clickText` fail.

I want a `shows(String label)` overload beside `shows(int id)` that returns whether any shown view carries exactly that text. It should use the same top-down `find` walk, so it skips views that are not VISIBLE, just as the id version does. The text predicate moves into one private `withText(label)` helper, and `clickText` uses that helper too. That way tapping and checking can never disagree about which view "has the text". Matching by substring or by ignoring case would be looser than `clickText`, and a check that finds a view `clickText` then cannot tap would be confusing, so exact equality stays.

An overload on `shows` is safe. Int and String arguments never clash, and lambdas such as `() -> shows(R.id.tv0)` still resolve to the int version. `clickText` behaves as before: same match, same "no \"label\" on screen" message, same 600 ms idle before the tap and frame after it. Nothing else in the file has to change.

Take the one-key page once it is up. Today a test can only write `clickText("本机号码一键登录")`, and if the label is missing the test fails on the assertion. With the overload, `await("one-key button", () -> shows("本机号码一键登录"))` idles until the label shows, and after the login `assertFalse(shows("本机号码一键登录"))` pins down that the page has closed. A label that matches only part of a view's text, such as "一键登录", gives false, as it does for `clickText`.

@@ -177,6 +177,16 @@
         return find(activity.getWindow().getDecorView(), v -> v.getId() == id) != null;
     }
 
+    /** Whether a shown view has that text (the number-auth page's views have no ids). */
+    protected boolean shows(String label) {
+        return find(activity.getWindow().getDecorView(), withText(label)) != null;
+    }
+
+    /** A TextView whose text is label, all of it. */
+    private static Predicate<View> withText(String label) {
+        return v -> v instanceof TextView && label.contentEquals(((TextView) v).getText());
+    }
+
     /** The shown view that is what, the one on top first. */
     private static View find(View view, Predicate<View> what) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -204,7 +214,7 @@
     /** A tap on the shown view with that text (the number-auth page's views have no ids). */
     protected void clickText(String label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View found = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        View found = find(activity.getWindow().getDecorView(), withText(label));
         assertNotNull("no \"" + label + "\" on screen", found);
         found.performClick();
         idle();
